When an intervention is opened read-only, the comment and delete buttons on each video row still open dialogs that change or remove the video. In read-only mode these controls should only let the user view the video, the same way the thumbnail tap does.

Today `onClick` branches on `kind` first. Kind 0 builds the viewer intent and passes `fragment.isRead()` along as the "read" extra, so the full-screen screen already knows about read-only mode. Kinds 1 and 2 never check that flag. They go straight to `showRenameDialog` with a `SwitchRunnable` or to `showDeleteConfirmation` with an `ActionRunnable`. In a read-only fragment the row therefore still offers two ways to change data. The fragment already knows its mode, so this listener is the natural place to respect it.

I could make the two buttons do nothing in read mode. But a dead button is confusing, and the viewer is safe to open because it receives "read". So in read mode every control opens the viewer. To do that without copying the intent-building code, I resolve and cast the host once, ahead of the kind checks. Then one condition, `i == 0 || fragment.isRead()`, leads into the existing viewer launch. The rename and delete branches stay exactly as they are for writable fragments. For kind 0 the short-circuit means `isRead()` is only called later, for the "read" extra, as it is now. The comment above the branches and the class header both describe kinds 1 and 2 without this exception, so both need updating.

Edge cases. A null host still makes every tap do nothing, and a host that is not a `VideoPickerFragment` still throws `ClassCastException`. Kind 0 now reaches that cast through the shared path rather than its own copy. One real difference: in read mode, a null `videoId` on kinds 1 and 2 now fails when it is unboxed to `long`, as kind 0 already does, instead of being passed to the dialog. Callers always pass a `videoId` from the bound row, so this is probably harmless. A test should check that kind 2 in a read fragment starts `FullscreenVideoActivity` and shows no confirmation, and that kind 1 in a writable fragment still shows the rename dialog with the row position.

Example: a read-only fragment with video 42, and the delete button (kind 2) is tapped. Today this calls `showDeleteConfirmation(ctx, 42, new ActionRunnable(16, fragment))`. With the change it starts the viewer with videoId 42 and read true. In a writable fragment the same tap still opens the delete confirmation.

@@ -2,7 +2,8 @@
  * Handles the three controls on a video row, with the adapter's host cast to VideoPickerFragment.
  * Kind 0 opens the full-screen viewer with the extras that FullscreenVideoActivity.onCreate reads.
  * Kind 1 opens the comment dialog and any other kind opens the delete confirmation, each with a
- * refresh callback for the fragment.
+ * refresh callback for the fragment. When the fragment is read-only, every kind opens the viewer
+ * instead, so nothing can be changed from the row.
  */
 package fr.cytelix.solica.interventions.process.components.video;
 
@@ -36,29 +37,25 @@
         Long id = videoId;
         VideoAdapter owner = this.owner;
 
-        // kind 0 opens the video, 1 edits its comment, any other kind deletes it
-        if (i == 0) {
-
-            VideoItemHost host = owner.host;
-            // A null host makes the tap do nothing. A host that is not a VideoPickerFragment
-            // throws ClassCastException.
-            if (host != null) {
-                long longValue = id;
-                VideoPickerFragment fragment = (VideoPickerFragment) host;
-                Intent intent = new Intent(fragment.getActivity(), FullscreenVideoActivity.class);
-                // NEW_TASK is set on the intent before it is started from the fragment.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("videoId", longValue);
-                intent.putExtra("order", fragment.getOrder());
-                intent.putExtra("interventionId", fragment.getInterventionId());
-                intent.putExtra("read", fragment.isRead());
-                fragment.startActivity(intent);
-            }
+        // kind 0 opens the video, 1 edits its comment, any other kind deletes it. In a read-only
+        // fragment every kind opens the video.
+        VideoItemHost host = owner.host;
+        // A null host makes the tap do nothing. A host that is not a VideoPickerFragment
+        // throws ClassCastException.
+        if (host == null) return;
+        VideoPickerFragment fragment = (VideoPickerFragment) host;
+        if (i == 0 || fragment.isRead()) {
+            long longValue = id;
+            Intent intent = new Intent(fragment.getActivity(), FullscreenVideoActivity.class);
+            // NEW_TASK is set on the intent before it is started from the fragment.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.putExtra("videoId", longValue);
+            intent.putExtra("order", fragment.getOrder());
+            intent.putExtra("interventionId", fragment.getInterventionId());
+            intent.putExtra("read", fragment.isRead());
+            fragment.startActivity(intent);
             return;
         }
-        VideoItemHost host = owner.host;
-        if (host == null) return;
-        VideoPickerFragment fragment = (VideoPickerFragment) host;
         if (i == 1) {
             // The rename callback gets the row position, so the fragment can act on that single
             // row.
